BaseFragment writes the same things out again and again. Five lifecycle callbacks each build the same debug log line by hand. The cast from the fragment's view to its container appears both where the content is added and where onResume decides whether content is missing. Several functions also fetch one value two or three times. A change to any of these has to be repeated, and one copy can easily be missed. Please state each of them once. Pages must behave as they do now, including log text and callback order. An overridden backgroundColorRes may be asked once per view instead of twice.

The clearest repetition is the log call. onLazyCreate, onLazyDestroy, onCreate, onPause and onResume each call Log.d with the tag "APP-Fragment" and a message made of javaClass.simpleName, an arrow and the callback's own name. Only that last word differs. Changing the tag or the message format today means changing five places alike, and a missed one would go unnoticed, because a wrong log tag breaks nothing at compile time.

The second repetition matters more to what the class does. initLazyView casts view to ViewGroup and adds the content to it, while onResume performs the same cast to ask whether that container has no children. Both refer to the FrameLayout that onCreateView returns, but nothing in the code says so except a comment inside initLazyView and the one above onCreateView. I want that idea to have one name that both functions use.

The remaining cases are smaller and sit inside single functions. getTitle calls requireContext twice in one expression, closePage reads parentFragmentManager twice on one line, and onCreateView calls backgroundColorRes once for the test and again for the value. getTitleLayout tests its field, assigns it and then reads it back to return it. None of these is a bug, but each makes the reader check that two mentions mean the same thing.

For the log I add a private function, logCallback, which takes the callback's name. It stays a member of the class, so javaClass still refers to the running page. For a page class called DetailFragment, onPause writes "DetailFragment -> onPause" today, and logCallback("onPause") produces the same text under the same tag. A top-level function would need the fragment passed in for no gain.

I considered deriving the callback's name automatically, for example from the stack trace, so that callers would not pass a string. That costs work on every call and can give the wrong name when a subclass override calls super. An explicit string is plain and exact. I also leave each log call where it stands relative to its super call, so onResume still logs after super.onResume returns.

For the container I add a private property, contentContainer, with a getter that performs the cast on each read. It must not be a stored field. A fragment can lose its view and receive a new one while the fragment object lives on, and a stored reference would then point to the old FrameLayout. A getter always follows the current view, exactly as the two casts do now.

In initLazyView the local variable and the apply block become one safe call to addView on contentContainer. The evaluation order is unchanged: the container is looked up first, and createContentView is called only when the container is not null. When it is null, nothing is added and onLazyCreate still runs. The comment there keeps that second point, while the description of the FrameLayout moves to the property.

The condition in onResume becomes a second private property, needsContent. It holds the same two tests in the same order: either lazyCreated is false, or the container has zero children. With lazyCreated true and a new, empty FrameLayout, childCount is 0 and both versions build the content. With one child in the container, both versions skip it.

The null case in that condition deserves care. If lazyCreated is true and there is no view, the safe call gives null, and null == 0 is false, so no build is attempted. Rewriting the test as "not greater than zero" or with a default of 0 would silently change that answer. I therefore keep the comparison with 0 exactly as it is written.

In onCreateView the page's colour goes into a local value inside the apply block. If backgroundColorRes returns 0, setBackgroundResource is not called, as before. If it returns a real resource id, the present code calls the open function twice and the new code calls it once, then passes on the value it has just tested. That is the only difference an override could notice, and an override that returns different values on consecutive calls would be a mistake anyway. I also import MATCH_PARENT, so the layout parameters fit on one line and the container can be returned directly.

closePage keeps one reference to parentFragmentManager and tests its backStackEntryCount. With a count of 2 it pops the back stack, and with a count of 0 it finishes the activity if there is one, just as now. getTitle runs both lookups on a single context, so the label still comes from applicationInfo and packageManager of the same object, and a detached fragment still fails in requireContext.

getTitleLayout returns the field when it is set, and otherwise finds the title view and stores it on the way out. If the content has no such view, findViewById gives null, null is stored and returned, and the next call searches again, as it does today. The comment about createContentView returning the same view stays, because the assumption still holds and the function still depends on it.

Nothing that other classes use changes its name, visibility or type. StatefulFragment overrides onLazyCreate, calls super and then its own onViewCreated, so onLazyCreate stays open, keeps @CallSuper and still only logs. The new members are private, so they neither become part of what subclasses see nor get in the way of a subclass that already uses one of those names. titleLayout and lazyCreated remain public fields.

A test should fix the behaviour around the container rather than the helpers. It would resume a lazy page and expect one child and one onLazyCreate call, then resume it again and expect no second build. It would then recreate the view on the same fragment and expect the new container to be filled at the next resume. A further case could count calls to an overridden backgroundColorRes and expect exactly one for each created view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import com.garlerix.base.widget.TitleLayout
@@ -20,12 +21,10 @@
     var titleLayout: TitleLayout? = null
 
     open fun getTitleLayout(): TitleLayout? {
-        if (titleLayout == null) {
-            // This assumes createContentView returns the same view on every call. Otherwise the
-            // title view found here is not the one initLazyView adds.
-            titleLayout = createContentView().findViewById<TitleLayout>(R.id.title_view)
-        }
-        return titleLayout
+        // This assumes createContentView returns the same view on every call. Otherwise the
+        // title view found here is not the one initLazyView adds.
+        return titleLayout ?: createContentView().findViewById<TitleLayout>(R.id.title_view)
+            .also { titleLayout = it }
     }
 
     @JvmField
@@ -45,24 +44,31 @@
         }
     }
 
+    /**
+     * The FrameLayout from onCreateView that holds the content, or null while there is no view.
+     * Read afresh each time, because the fragment can outlive its view.
+     */
+    private val contentContainer: ViewGroup?
+        get() = view as? ViewGroup
+
+    /** True before the first build, and again when a new view is still empty. */
+    private val needsContent: Boolean
+        get() = !lazyCreated || contentContainer?.childCount == 0
+
     fun initLazyView() {
         lazyCreated = true
-        // The view is the FrameLayout from onCreateView. If it is null, no content is added, but
-        // onLazyCreate still runs.
-        val newContainer = view as? ViewGroup
-        newContainer?.apply {
-            addView(createContentView().layoutRoot)
-        }
+        // Without a container no content is added, but onLazyCreate still runs.
+        contentContainer?.addView(createContentView().layoutRoot)
         onLazyCreate()
     }
 
     @CallSuper
     open fun onLazyCreate() {
-        Log.d("APP-Fragment", "${javaClass.simpleName} -> onLazyCreate")
+        logCallback("onLazyCreate")
     }
 
     open fun onLazyDestroy() {
-        Log.d("APP-Fragment", "${javaClass.simpleName} -> onLazyDestroy")
+        logCallback("onLazyDestroy")
     }
 
     abstract fun createContentView(): View
@@ -77,7 +83,12 @@
 
     /** Closes the page: pops it when the back stack holds it, else finishes the host activity. */
     fun closePage() {
-        if (parentFragmentManager.backStackEntryCount > 0) parentFragmentManager.popBackStack() else activity?.finish()
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            activity?.finish()
+        }
     }
 
     /** Closes the page and tells the host's caller that it succeeded (RESULT_OK). */
@@ -88,12 +99,12 @@
 
     override fun getTitle(): CharSequence? {
         // The app's name, until a page names its own title.
-        return requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        return requireContext().run { applicationInfo.loadLabel(packageManager) }
     }
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.d("APP-Fragment", "${javaClass.simpleName} -> onCreate")
+        logCallback("onCreate")
     }
 
     /**
@@ -105,13 +116,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val newContainer = FrameLayout(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            if (backgroundColorRes() != 0) setBackgroundResource(backgroundColorRes())
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            val colorRes = backgroundColorRes()
+            if (colorRes != 0) setBackgroundResource(colorRes)
         }
-        return newContainer
     }
 
     final override fun onDestroy() {
@@ -124,15 +133,20 @@
 
     override fun onPause() {
         super.onPause()
-        Log.d("APP-Fragment", "${javaClass.simpleName} -> onPause")
+        logCallback("onPause")
     }
 
     override fun onResume() {
         // The content is built on the first resume after each new view, before super.onResume() runs.
-        if (!lazyCreated || (view as? ViewGroup)?.childCount == 0) {
+        if (needsContent) {
             initLazyView()
         }
         super.onResume()
-        Log.d("APP-Fragment", "${javaClass.simpleName} -> onResume")
+        logCallback("onResume")
+    }
+
+    /** Writes one debug line that names the page's class and the callback it has reached. */
+    private fun logCallback(name: String) {
+        Log.d("APP-Fragment", "${javaClass.simpleName} -> $name")
     }
 }
